The study duration for a whole course, and for one content type within a course, reflects only a single downloaded record even when several match. Both should give the combined duration of every matching record, and still 0 when there are none, so learners' study time is not under-reported.

Both getCourseDuration and getDurationByType select the bare totalStudyDuration column and return a single number. Their filters stop at the course or the content type, so several rows can match; getRecordsByType applies the same kind of filter and returns a list. With a scalar return type only the first row's value gets through, and with no ORDER BY nothing says which row that is. The comment on getCourseDuration even admits that it gives one row's total, which is not what its name promises.

Suppose a course has three rows with totals 600, 300 and 120, the first two of content type 1 and the last of type 2. Today getCourseDuration gives one of the three, say 600, and getDurationByType for type 1 gives 600 or 300. With the totals added up, the course gives 1020 and type 1 gives 900. A course with a single row gives the same number as before.

I want the sum in the SQL. Loading the list and adding in Java would build whole records just to read one number, and every caller would have to remember to do it. SUM over no rows is NULL in SQLite, so I wrap it in IFNULL to state the 0 outright instead of relying on how a NULL is read into a primitive. TOTAL would avoid the NULL but returns a floating point value, a poor match for long and int. I keep the signatures, including the int on getDurationByType; a very large sum could exceed it, but widening it would affect callers.

The file's opening comment says durations are read directly rather than summed, so it has to change as well. StudyRecordDownloadDao_Impl implements these methods and probably carries its own copy of the SQL, so it has to be regenerated for the new queries to take effect. Any caller that already adds up per-type values should be checked. A test should insert several rows across two content types and another course, then pin both sums and the 0 for no match.

@@ -1,8 +1,8 @@
 /*
  * Room queries over study_record_download, filtered by user, school, class, period, course and
- * content. Each row carries a stored totalStudyDuration and a lastStudyTime, so durations are read
- * directly rather than summed over sessions. Lists come back by content ids, by course or by
- * content type.
+ * content. Each row carries a stored totalStudyDuration and a lastStudyTime, so the duration of one
+ * content is read directly, while course and content type durations are summed over the matching
+ * rows. Lists come back by content ids, by course or by content type.
  */
 package elearning.qsxt.course.coursecommon.dal;
 
@@ -57,12 +57,18 @@
     List<StudyRecordDownload> getRecordsByCourse(int userId, int schoolId, int classId, int periodId, int courseId);
 
     /**
-     * Returns one row's stored total, not a sum across all of the course's rows.
+     * Sums the stored totals of all the course's rows. SUM gives NULL when no row matches, so
+     * IFNULL turns that into 0.
      */
-    @Query("SELECT totalStudyDuration FROM study_record_download where userId = :userId AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId")
+    @Query("SELECT IFNULL(SUM(totalStudyDuration), 0) FROM study_record_download where userId = :userId " +
+            "AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId")
     long getCourseDuration(int userId, int schoolId, int classId, int periodId, int courseId);
 
-    @Query("SELECT totalStudyDuration FROM study_record_download where userId = :userId AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId AND contentType = :contentType")
+    /**
+     * Sums the stored totals of the course's rows of one content type, or 0 when none match.
+     */
+    @Query("SELECT IFNULL(SUM(totalStudyDuration), 0) FROM study_record_download where userId = :userId " +
+            "AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId AND contentType = :contentType")
     int getDurationByType(int userId, int schoolId, int classId, int periodId, int courseId, int contentType);
 
     @Query("SELECT * FROM study_record_download where userId = :userId AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId AND contentType = :contentType ORDER BY lastStudyTime DESC")
